Reading a stored ICMPv4 port object back from its map fails with a NullPointerException whenever the record carries no code description or no type description. Objects built with the code wildcard are in exactly that state, because their code description is left null. Such records should load. A missing description should be worked out from the stored type and code, and should stay null when those values are not recognised. Descriptions that are present must be kept as they are, and uuid, name, port and code stay mandatory. One incomplete record should not stop valid objects from being read.

The constructor that takes a stored map calls toString() on the result of dataMap.get("code_desc") and dataMap.get("type_desc"). If either key is absent, or present with a null value, the object cannot be built at all and the caller gets a NullPointerException. That is harsh, because both descriptions are display text for values held in the same record under port and code.

What makes this more than a theoretical gap is that the class itself produces such records. In the Jackson constructor, the comment on the code wildcard says outright that it sets code to Any but leaves codeDesc null. Whatever is saved from that object has either no code_desc or a null one, and for the map constructor the two amount to the same thing. So an object that one constructor accepts happily is one the other may refuse.

The effect probably reaches beyond a single object. ICMPv4PortObjectSyncer builds these objects from maps while it fills the list for convertJsonStrToList, so an exception on one record most likely loses the whole list. The syncer also goes through TypeDescription and CodeDescription to get an ICMPv4Types and an ICMPv4Codes value, which suggests the descriptions matter to the translation and are not only decoration.

The smallest remedy would be to tolerate the null and leave the description empty. I don't want that as the main answer. The failure would go away, but the wildcard would arrive with no description, and the syncer would then probably end up with no code at all where the record plainly says Any. The information is in the record, so the constructor should use it.

Another option is to have the Jackson constructor set codeDesc to Any for the wildcard. That changes what gets written out for new objects, which I would rather not touch, and it does nothing for records already saved without the description. Repairing the reading side covers old and new records alike and leaves the written form alone. I only extend the comment there, so that the null and the place where it is made good are tied together.

Deriving the type description is straightforward. The port text is either Any or the type number as a string, so TypeDescription can keep a third map from that text to its own constant. The text for each constant follows the same rule as writing: ICMPV4_ANY for the wildcard, otherwise Integer.toString of getType(). The key has to be built from the enum value and not typed in by hand, or the two could drift apart.

The code is harder, because an ICMP code number means nothing without its type. Code 1 under destination unreachable is a different thing from code 1 under redirect, so a plain map from code text to description would pick one of them arbitrarily. The lookup therefore needs both port and code, and something has to record which codes belong to which type.

I put that relation on the TypeDescription constants as a trailing list of ICMPv4Codes. Only seven types have codes of their own here, so the other constants keep their present form and simply get an empty array through the varargs parameter. The alternative is to tag every CodeDescription constant with its type, which touches far more lines to say the same thing. ICMPv4Codes may carry such a link itself, but I would have to check that, and I prefer not to depend on it.

The wildcard code is checked before the type is considered. Any is a valid code whatever the port says, including a port of Any or one with no constant, so it must not depend on finding the type first. After that, the codes listed for the type are compared by the text of their number, and the first match is returned.

Take a record with port Any, code Any, type_desc Any and no code_desc. Today setPort and setCode succeed and then the code_desc line throws. With the new lines, type_desc is taken as stored, the missing code description goes through the wildcard branch to ANY_IPV4, and codeDesc becomes Any. Now take port "3" and code "1" with neither description. Today that throws as well. Assuming the enums carry the standard ICMP numbers, it now yields Destination Unreachable for the type and the text CodeDescription holds for HOST_UNREACHABLE.

Some inputs cannot be resolved, such as a port of "250" with no type_desc, or a numeric code beside a port of Any. For these the description stays null. I considered throwing a clearer exception, but the descriptions are secondary data and the port and code are still there to be inspected. A lookup on an unknown value already answers null in this enum, since it is a plain map get, so this adds no new convention.

I keep the boundary tight in the other direction. A description that is present is used exactly as stored, even if its wording differs from ours or disagrees with the numbers, because correcting saved text is a separate decision. The uuid, name, port and code remain mandatory: there is nothing in the record to rebuild them from. That includes an object created with a null type or code, whose matching fields are null and which still fails on reading. The constructor's comment claims today that every key must be present, so it has to be reworded along with the code.

Nothing here should disturb existing callers. The constructor signatures stay as they are, the existing lookups keep their behaviour, and a record with both descriptions gives the same values as before. The new map is filled in the same static block as the other two, after the constants exist, so there is no initialisation order to worry about. The rule for the stored text sits inside the enum, which means loading it does not need the outer class to be initialised first.

Tests should pin the round trip for the wildcard, with code_desc both absent and explicitly null. They should also read the same code number under destination unreachable and under redirect and expect two different descriptions, since that is the mistake a simpler lookup would make. Beyond that I want a case where a stored description with unfamiliar wording survives untouched, one where an unknown port leaves typeDesc null, and one showing that a missing port still throws. A loop checking that every ICMPv4Codes value described in CodeDescription, apart from the wildcard, can be found through some type would guard the new lists against omissions.

@@ -59,9 +59,10 @@
   private Integer icmpVersion;
   
   /**
-   * Builds from a stored record with uuid at the top level and the rest under data. Every key read
-   * here must be present, since toString() on a missing entry throws NullPointerException;
-   * protocol and version come from the constants, not the map.
+   * Builds from a stored record with uuid at the top level and the rest under data. The uuid, name,
+   * port and code must be present, since toString() on a missing entry throws NullPointerException.
+   * The two descriptions may be missing and are then derived from port and code; protocol and
+   * version come from the constants, not the map.
    */
   public ICMPv4PortObjectData(Map<String, Object> map) {
     this.setProtocol(ICMP_PROTOCOL_NUM);
@@ -73,8 +74,17 @@
     this.setPort(dataMap.get("port").toString());
     this.setCode(dataMap.get("code").toString());
     this.setPort(dataMap.get("port").toString());
-    this.setCodeDesc(dataMap.get("code_desc").toString());
-    this.setTypeDesc(dataMap.get("type_desc").toString());
+    // A description that is present is kept as stored, even if its wording is not one of ours.
+    String storedCodeDesc = dataMap.get("code_desc");
+    if (null == storedCodeDesc) {
+      storedCodeDesc = CodeDescription.getDescriptionForStoredCode(this.getPort(), this.getCode());
+    }
+    this.setCodeDesc(storedCodeDesc);
+    String storedTypeDesc = dataMap.get("type_desc");
+    if (null == storedTypeDesc) {
+      storedTypeDesc = TypeDescription.getDescriptionForStoredType(this.getPort());
+    }
+    this.setTypeDesc(storedTypeDesc);
   }
   
   @JsonCreator
@@ -98,7 +108,8 @@
     // A null type or code leaves the matching fields null rather than defaulting them to Any.
     if (null != code) {
       // The code wildcard sets code to Any but leaves codeDesc null, unlike the type wildcard,
-      // which gets the description Any.
+      // which gets the description Any. The map constructor supplies the missing description when
+      // such a record is read back.
       if (code == ICMPv4Codes.ANY_IPV4) {
         this.setCode(ICMPV4_ANY);
       } else {
@@ -157,21 +168,36 @@
   }
 
   /**
-   * Display text for each supported ICMPv4 type, usable in both directions through the two static
-   * maps.
+   * Display text for each supported ICMPv4 type, usable in both directions through two static maps;
+   * a third finds the constant for the type text of a stored record. Types that have codes of their
+   * own list them after the description, since a code number is only meaningful within its type.
    */
   public static enum TypeDescription {
     ANY(ICMPv4Types.ANY, ICMPV4_ANY), 
     ECHO_REPLY(ICMPv4Types.ECHO_REPLY, "Echo Reply"), 
-    DESTINATION_UNREACHABLE(ICMPv4Types.DESTINATION_UNREACHABLE, "Destination Unreachable"),
+    DESTINATION_UNREACHABLE(ICMPv4Types.DESTINATION_UNREACHABLE, "Destination Unreachable",
+        ICMPv4Codes.NET_UNREACHABLE, ICMPv4Codes.HOST_UNREACHABLE,
+        ICMPv4Codes.PROTOCOL_UNREACHABLE, ICMPv4Codes.PORT_UNREACHABLE,
+        ICMPv4Codes.FRAGMENTATION_NEEDED, ICMPv4Codes.SOURCE_ROUTE_FAILED,
+        ICMPv4Codes.DEST_NETWORK_UNKNOWN, ICMPv4Codes.DEST_HOST_UNKNOWN,
+        ICMPv4Codes.SRC_HOST_ISOLATED, ICMPv4Codes.COMMUNICATION_DEST_NET_PROHIBITED,
+        ICMPv4Codes.COMMUNICATION_DEST_HOST_PROHIBITED, ICMPv4Codes.DEST_NET_UNREACHABLE_FOR_TOS,
+        ICMPv4Codes.DEST_HOST_UNREACHABLE_FOR_TOS, ICMPv4Codes.COMM_ADMINISTRATIVELY_PROHIBITED,
+        ICMPv4Codes.HOST_PRECEDENCE_VIOLATION, ICMPv4Codes.PRECEDENCE_CUTOFF),
     SOURCE_QUENCH(ICMPv4Types.SOURCE_QUENCH, "Source Quench"),
-    REDIRECT_MESSAGE(ICMPv4Types.REDIRECT_MESSAGE, "Redirect Message"),
-    ALTERNATE_HOST_ADDRESS(ICMPv4Types.ALTERNATE_HOST_ADDRESS, "Alternate Host Address"), 
+    REDIRECT_MESSAGE(ICMPv4Types.REDIRECT_MESSAGE, "Redirect Message",
+        ICMPv4Codes.REDIRECT_DATAGRAM_NETWORK, ICMPv4Codes.REDIRECT_DATAGRAM_HOST,
+        ICMPv4Codes.REDIRECT_DATAGRAM_SERVICE_NETWORK, ICMPv4Codes.REDIRECT_DATAGRAM_SERVICE_HOST),
+    ALTERNATE_HOST_ADDRESS(ICMPv4Types.ALTERNATE_HOST_ADDRESS, "Alternate Host Address",
+        ICMPv4Codes.ALTERNATE_HOST_ADDR),
     ECHO_REQUEST(ICMPv4Types.ECHO_REQUEST, "Echo Request"), 
-    ROUTER_ADVERTISEMENT(ICMPv4Types.ROUTER_ADVERTISEMENT, "Router Advertisement"),
+    ROUTER_ADVERTISEMENT(ICMPv4Types.ROUTER_ADVERTISEMENT, "Router Advertisement",
+        ICMPv4Codes.NORMAL_ROUTER_ADV, ICMPv4Codes.DO_NOT_ROUTE_COMMON_TRAFFIC),
     ROUTER_SOLICITATION(ICMPv4Types.ROUTER_SOLICITATION, "Router Solicitation"), 
-    TIME_EXCEEDED(ICMPv4Types.TIME_EXCEEDED, "Time Exceeded"),
-    PARAMETER_PROBLEM(ICMPv4Types.PARAMETER_PROBLEM, "Parameter Problem"), 
+    TIME_EXCEEDED(ICMPv4Types.TIME_EXCEEDED, "Time Exceeded",
+        ICMPv4Codes.TTL_EXPIRED_TRANSIT, ICMPv4Codes.FRAG_ASSEMBLY),
+    PARAMETER_PROBLEM(ICMPv4Types.PARAMETER_PROBLEM, "Parameter Problem",
+        ICMPv4Codes.PTR_ERROR, ICMPv4Codes.MISSING_REQD_OPTION, ICMPv4Codes.BAD_LENGTH),
     TIMESTAMP(ICMPv4Types.TIMESTAMP, "Timestamp"),
     TIMESTAMP_REPLY(ICMPv4Types.TIMESTAMP_REPLY, "Timestamp Reply"),
     INFO_REQUEST(ICMPv4Types.INFO_REQUEST, "Information Request"), 
@@ -189,25 +215,33 @@
     DOMAIN_NAME_REPLY(ICMPv4Types.DOMAIN_NAME_REPLY, "Domain Name Reply"), 
     SKIP_ALGORITHM_DISCOVERY_PROTOCOL(ICMPv4Types.SKIP_ALGORITHM_DISCOVERY_PROTOCOL,
         "SKIP Algorithm Discovery Protocol"),
-    PHOTURIS(ICMPv4Types.PHOTURIS, "Photuris, Security Failure"),
+    PHOTURIS(ICMPv4Types.PHOTURIS, "Photuris, Security Failure",
+        ICMPv4Codes.BAD_SPI, ICMPv4Codes.AUTH_FAILED,
+        ICMPv4Codes.DECOMPRESSION_FAILED, ICMPv4Codes.DECRYPTION_FAILED,
+        ICMPv4Codes.NEED_AUTHENTICATION, ICMPv4Codes.NEED_AUTHORIZATION),
     EXPERIMENTAL_MOB_PROTOCOLS(ICMPv4Types.EXPERIMENTAL_MOB_PROTOCOLS,
         "ICMP experimental mobility protocols");
     
     private final ICMPv4Types          type;
     private final String              description;
+    private final ICMPv4Codes[]       codes;
 
     private static final EnumMap<ICMPv4Types, String>     typeToDescMap;
     private static final HashMap<String, ICMPv4Types>     descToTypeMap;
+    private static final HashMap<String, TypeDescription> storedToTypeMap;
     static {
       typeToDescMap = new EnumMap<>(ICMPv4Types.class);
       descToTypeMap = new HashMap<>();
+      storedToTypeMap = new HashMap<>();
       for (TypeDescription typeDesc : TypeDescription.values()) {
         typeToDescMap.put(typeDesc.getType(), typeDesc.getDescription());
         descToTypeMap.put(typeDesc.getDescription(), typeDesc.getType());
+        storedToTypeMap.put(typeDesc.getStoredType(), typeDesc);
       }
     }
 
-    private TypeDescription(ICMPv4Types type, String description) {
+    private TypeDescription(ICMPv4Types type, String description, ICMPv4Codes... codes) {
+      this.codes = codes;
       this.type = type;
       this.description = description;
     }
@@ -216,6 +250,33 @@
       // Returns null for a type with no constant here, e.g.
       // getDescriptionForType(ICMPv4Types.ECHO_REQUEST) gives Echo Request.
       return TypeDescription.typeToDescMap.get(type);
+    }
+
+    public static String getDescriptionForStoredType(String storedType) {
+      // Takes the port text of a stored record, Any or a type number; other text gives null.
+      TypeDescription typeDesc = TypeDescription.storedToTypeMap.get(storedType);
+      return null == typeDesc ? null : typeDesc.getDescription();
+    }
+
+    private static ICMPv4Codes getCodeForStoredValues(String storedType, String storedCode) {
+      // The code wildcard is valid under every type, so it is settled before the type is looked up.
+      if (ICMPV4_ANY.equals(storedCode)) {
+        return ICMPv4Codes.ANY_IPV4;
+      }
+      TypeDescription typeDesc = TypeDescription.storedToTypeMap.get(storedType);
+      if (null != typeDesc) {
+        for (ICMPv4Codes code : typeDesc.codes) {
+          if (Integer.toString(code.getCode()).equals(storedCode)) {
+            return code;
+          }
+        }
+      }
+      return null;
+    }
+
+    private String getStoredType() {
+      // Same text as the JSON constructor writes into port.
+      return type == ICMPv4Types.ANY ? ICMPV4_ANY : Integer.toString(type.getType());
     }
 
     public static ICMPv4Types getTypeForDescription(String desc) {
@@ -317,6 +378,12 @@
       return CodeDescription.codeToDescMap.get(code);
     }
 
+    public static String getDescriptionForStoredCode(String storedType, String storedCode) {
+      // Needs the type as well, since different types reuse the same code numbers. The code Any
+      // gives Any; a code that does not belong to the type gives null.
+      return getDescriptionForCode(TypeDescription.getCodeForStoredValues(storedType, storedCode));
+    }
+
     public static ICMPv4Codes getCodeForDescription(String desc) {
       // Needs the exact stored text, including punctuation such as the apostrophe in the
       // fragmentation entry.
